The pay button in the waste recovery payment screen accepts any text that parses as a float, including "0", negative values, "NaN" and "Infinity", and creates a server order for it. Once the field has been filled, clearing it also leaves the button enabled. Only positive, finite amounts should start an order.

Today `OnClick` trims the input and passes it to `Float.valueOf`. It only stops on a `NumberFormatException`. `Float.valueOf` happily parses "0", "-5", "NaN" and "Infinity", so each of these reaches `confirmOrder()`, which sends the raw text as `amount`.

For "0", an order is created. The later balance comparison `real_balance >= mOrderAmount` is then trivially true, so the user is asked to pay 0. For "-1", `mOrderAmount` becomes exactly -1. That is the sentinel `thirdPay` uses for "no amount yet", but `real_balance >= -1` holds for any non-negative balance, so the balance dialog opens and asks the user to pay -1 after an order already exists on the server.

Separately, `afterTextChanged` enables `txt_pay` when text appears but never disables it again. The surrounding comment admits this. An empty field therefore leaves an active button that only answers with a toast.

I want the click handler to parse into a local `amount` and reject anything that is not strictly positive and finite before touching `mOrderAmount`. `amount <= 0` alone is not enough, because NaN compares false against everything. So I check `Float.isNaN` and `Float.isInfinite` explicitly. Both are plain `java.lang.Float` methods that exist on every Android level, unlike `Float.isFinite`.

Assigning only after validation keeps the existing rule that a rejected input leaves `mOrderAmount` unchanged, matching the current `NumberFormatException` path. Rejection shows a toast and returns without calling `confirmOrder()`.

I am not changing what `confirmOrder` sends. The server may rely on the raw text format, and valid decimals like "12.5" still go out exactly as typed.

For the watcher, I add `txt_pay.setEnabled(false)` to the empty branch and update its comment. The button then tracks whether there is text at all. Value validation stays at click time, so partial input like "0." while typing is not fought.

Examples: with "12.5", behaviour is unchanged; `mOrderAmount` is 12.5f and `confirmOrder` runs. With "0" or "-1", today an order is created; after the change a toast appears and no request is made. With "NaN", today it goes through; now it is rejected. A test should cover these inputs and check that emptying the field disables `txt_pay`.

@@ -222,13 +222,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text enables the pay button and enlarges the input to 36sp; clearing it
-                // shrinks the text back to 16sp, but this listener does not disable the button
-                // again.
+                // disables the button again and shrinks the text back to 16sp. The value itself
+                // is validated when the button is pressed.
                 if (s.length() > 0) {
                     txt_pay.setEnabled(true);
                     edit_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
 
                 } else {
+                    txt_pay.setEnabled(false);
                     edit_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
             }
@@ -239,15 +240,21 @@
     public void OnClick(View view) {
         if (view.getId() == R.id.txt_pay) {
             // The trimmed text is parsed as a float, so "12.5" gives 12.5f and moves on to
-            // confirmOrder; "1.2.3" throws, shows a toast and returns without changing
-            // mOrderAmount.
+            // confirmOrder; "1.2.3" throws, and "0", "-1", "NaN" or "Infinity" are rejected;
+            // both show a toast and return without changing mOrderAmount.
             if (edit_money.getText().toString().trim().length() > 0) {
+                float amount;
                 try {
-                    mOrderAmount = Float.valueOf(edit_money.getText().toString().trim());
+                    amount = Float.valueOf(edit_money.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                    Toast.makeText(this, "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOrderAmount = amount;
                 confirmOrder();
             } else {
                 Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
